The four parsing methods for this record each spell out the same wire layout by hand: three strings, two counts, then every entry and every sub-entry, with zero counts leaving the arrays null. Any fix to that layout, such as a change to the null-for-zero rule or to the read order, has to be made four times, and the copies can quietly drift. The layout should be defined in one place that all four readers use. Each reader must keep the exact tags it passes to the packet today, and only readFromStream should keep wrapping its failures.

Right now readDefinition, readFromStream, readLegacy and readVersioned each hold a full copy of the same parsing sequence. Each reads name, description and tooltip through readStringChecked, reads two counts through readShort, allocates entries and subEntries only when the matching count is nonzero, and then fills entries before subEntries. Each element is a fresh StringUtil that reads from the packet with the tag (short) 156. Apart from the numeric arguments, the four bodies are identical line for line. The one real difference is that readFromStream puts its body in a try block and rethrows any RuntimeException through ExceptionWrapper.wrap with the tag "fg.n()".

That repetition is the weakness. The class comment promises that all the readers share one wire layout, but nothing enforces it. Each copy has its own ternaries for the null-for-zero rule and its own pair of loops. Only readDefinition carries the comments on ordering, and they apply just as much to the other three. Anyone who changes the layout in one reader and forgets another ends up with two readers that disagree about the same bytes, and since every reader consumes the packet position in sequence, a mismatch would misread every field after it.

Fixing this is a rewrite of most of the parsing half of the class. I want one private instance method that performs the whole sequence, with each of the four readers reduced to a single call to it. The comments on count order and loop order move into that method, because that is where they are true.

The catch is in the numeric arguments. Every call to readStringChecked and readShort passes an int literal, and every reader uses its own five values. For example, readDefinition passes 1695804301 for the name, readFromStream 977244515, readLegacy 1492498750 and readVersioned 2073466622. I don't know what readStringChecked or readShort do with these, and they probably check them in some way. So collapsing them to one set could change behaviour in a way I can't predict from this class. The shared method therefore takes five int parameters, one per packet call, in the order the calls happen: name, description, tooltip, entry count and sub count. Each reader passes exactly the literals it passes today, in the same positions. The (short) 156 given to StringUtil.read is the same in all four readers, so it can stay a literal inside the shared method.

I considered an alternative that the code itself almost suggests. readDefinition, readLegacy and readVersioned could all call readFromStream, since it already has the full sequence. That would fail in two ways. It would give all four readers readFromStream's tags, which is exactly the problem above. It would also wrap failures from the other three readers with "fg.n()". Today those three let a RuntimeException escape raw, and the class comment says only readFromStream wraps. Changing which exceptions callers see is not part of this task, so the wrapping stays in readFromStream alone. There it stays around the call to the shared method, so any exception from inside it still reaches the catch and is wrapped the same way.

A smaller step would be a helper that only reads one counted array of StringUtil. It would remove the loops but leave the strings, the count reads and the rule that both counts come before either list duplicated four times. That ordering rule is the most fragile part of the layout, so I want it written once, which means the helper has to cover the whole record.

Order of evaluation has to stay exactly as it is. The three strings are read first. Then both counts are read into locals before either array exists. Then entries is set, then subEntries, and only after that do the loops run. The shared method keeps that sequence, assigns the same fields through this, and reads from the one PacketReader it is given. Because the method is an instance method and the readers call it on this, the fields it sets are the same ones callers read afterwards. From what I know of the program, ShaderHandle takes name, description and tooltip and checks entries and subEntries for null before walking them, and ShaderProgram reads name, description and tooltip. None of that changes.

Take an example. Suppose the stream holds "a", "b" and "c", then an entry count of 2 and a sub count of 0, then two StringUtil records. Under the present readDefinition, name is "a", description "b" and tooltip "c". entries is a two-element array filled by two StringUtil.read calls, and subEntries is null because its count is zero, so the second loop never runs. Under the new readDefinition, the shared method is called with 1695804301, 2104238237, 1799204765, -468155522 and -672780901, the same five values readDefinition passes now. It produces the same three strings, the same two-element entries and the same null subEntries, and it leaves the packet at the same position.

Now take a stream whose entry count reads as -1. Today, in readDefinition, readLegacy or readVersioned, the array allocation throws NegativeArraySizeException straight out to the caller. readFromStream catches it and rethrows ExceptionWrapper.wrap(e, "fg.n(" + ')'). After the change, the exception starts inside the shared method and comes out of the same three readers unwrapped. readFromStream still calls the shared method inside its try, so the same exception is caught and wrapped with the same tag. Callers see the same failure. The only difference is one extra frame in the stack trace.

The subCount case works the same way. The ternary that gives null for zero and a fresh array otherwise moves into the shared method unchanged, so the field comment on subEntries and entries, which warns that each array is null rather than empty when its count is zero, stays accurate. A zero entry count with a nonzero sub count still leaves entries null while subEntries is filled, because each ternary looks only at its own count.

Other places need adjusting to match. The class header says the readers share one layout. It should now also say that the layout is parsed in a single place and that each reader supplies its own tags, so nobody adds a fifth copy later. The comment in readFromStream's catch block about rethrowing stays true as written, since the wrap still covers everything that happens during parsing. No signature a caller relies on changes. The four readers keep their names, parameter lists and package-private access. ArchiveIndex still constructs InterfaceDef with the no-argument constructor, which is untouched, and the static helpers below it are not involved at all.

A test should pin down three things. First, feeding identical bytes to each of the four readers on fresh instances should leave identical name, description, tooltip, entries and subEntries. That includes arrays of the expected lengths, or null when a count is zero, and the packet position should end up the same each time. Second, a zero count must give null rather than an empty array for each list independently. Third, a negative count should make readFromStream throw whatever ExceptionWrapper.wrap produces for the "fg.n()" tag, while the other three readers throw the raw NegativeArraySizeException. If the test harness can record the int arguments passed to readStringChecked and readShort, it should also assert that each reader still passes its original five values in their original order, since keeping those values is the one subtle requirement of this change.

@@ -2,6 +2,7 @@
  * Parses a record of three strings and two counted lists of StringUtil entries from a
  * PacketReader, and also holds static script and client helpers. All the readers share one wire
  * layout: name, description and tooltip, then both counts, then every entry, then every sub-entry.
+ * That layout is parsed in a single place, readBody, which each reader calls with its own tags.
  * Only readFromStream wraps failures with its own tag. The static helpers touch the ScriptFrame
  * int stack, the preference store, two shared request queues and the CacheEntry2 registry.
  */
@@ -20,51 +21,12 @@
     public String tooltip;
 
     void readDefinition(PacketReader packet) {
-        this.name = packet.readStringChecked(1695804301);
-        this.description = packet.readStringChecked(2104238237);
-        this.tooltip = packet.readStringChecked(1799204765);
-        // Both counts are read before either list; a negative count makes the array allocation
-        // throw NegativeArraySizeException, while zero skips both allocation and loop.
-        int entryCount = packet.readShort(-468155522);
-        int subCount = packet.readShort(-672780901);
-        this.entries = 0 == entryCount ? null : new StringUtil[entryCount];
-        this.subEntries = 0 == subCount ? null : new StringUtil[subCount];
-
-        int i;
-        // All entries are consumed before any sub-entry, each by a fresh StringUtil reading from
-        // the shared packet position, so these loops must stay in this order to match the stream.
-        for (i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StringUtil();
-            this.entries[i].read(packet, (short) 156);
-        }
-
-        for (i = 0; i < subCount; ++i) {
-            this.subEntries[i] = new StringUtil();
-            this.subEntries[i].read(packet, (short) 156);
-        }
+        this.readBody(packet, 1695804301, 2104238237, 1799204765, -468155522, -672780901);
     }
 
     void readFromStream(PacketReader packet, short guard) {
         try {
-            this.name = packet.readStringChecked(977244515);
-            this.description = packet.readStringChecked(519665488);
-            this.tooltip = packet.readStringChecked(-167488400);
-            int entryCount = packet.readShort(-1856382030);
-            int subCount = packet.readShort(-1236476907);
-            this.entries = 0 == entryCount ? null : new StringUtil[entryCount];
-            this.subEntries = 0 == subCount ? null : new StringUtil[subCount];
-
-            int i;
-            for (i = 0; i < entryCount; ++i) {
-                this.entries[i] = new StringUtil();
-                this.entries[i].read(packet, (short) 156);
-            }
-
-            for (i = 0; i < subCount; ++i) {
-                this.subEntries[i] = new StringUtil();
-                this.subEntries[i].read(packet, (short) 156);
-            }
-
+            this.readBody(packet, 977244515, 519665488, -167488400, -1856382030, -1236476907);
         } catch (RuntimeException e) {
             // Any RuntimeException from parsing is rethrown wrapped with this method's tag, so a
             // caller can tell which reader failed.
@@ -73,45 +35,11 @@
     }
 
     void readLegacy(PacketReader reader) {
-        this.name = reader.readStringChecked(1492498750);
-        this.description = reader.readStringChecked(-766891929);
-        this.tooltip = reader.readStringChecked(766978733);
-        int entryCount = reader.readShort(-1890186707);
-        int subCount = reader.readShort(-205761379);
-        this.entries = 0 == entryCount ? null : new StringUtil[entryCount];
-        this.subEntries = 0 == subCount ? null : new StringUtil[subCount];
-
-        int i;
-        for (i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StringUtil();
-            this.entries[i].read(reader, (short) 156);
-        }
-
-        for (i = 0; i < subCount; ++i) {
-            this.subEntries[i] = new StringUtil();
-            this.subEntries[i].read(reader, (short) 156);
-        }
+        this.readBody(reader, 1492498750, -766891929, 766978733, -1890186707, -205761379);
     }
 
     void readVersioned(PacketReader packet) {
-        this.name = packet.readStringChecked(2073466622);
-        this.description = packet.readStringChecked(-255191327);
-        this.tooltip = packet.readStringChecked(-654714589);
-        int entryCount = packet.readShort(-1916548081);
-        int subCount = packet.readShort(-418165029);
-        this.entries = 0 == entryCount ? null : new StringUtil[entryCount];
-        this.subEntries = 0 == subCount ? null : new StringUtil[subCount];
-
-        int i;
-        for (i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StringUtil();
-            this.entries[i].read(packet, (short) 156);
-        }
-
-        for (i = 0; i < subCount; ++i) {
-            this.subEntries[i] = new StringUtil();
-            this.subEntries[i].read(packet, (short) 156);
-        }
+        this.readBody(packet, 2073466622, -255191327, -654714589, -1916548081, -418165029);
     }
 
     InterfaceDef() {
@@ -190,4 +118,34 @@
             throw ExceptionWrapper.wrap(e, "fg.r(" + ')');
         }
     }
+
+    /**
+     * Parses the wire layout shared by every reader: name, description and tooltip, then both
+     * counts, then every entry, then every sub-entry. Each reader passes the tags it hands to the
+     * packet calls, in call order, so its reads stay exactly as they were.
+     */
+    private void readBody(PacketReader packet, int nameTag, int descriptionTag, int tooltipTag, int entryCountTag, int subCountTag) {
+        this.name = packet.readStringChecked(nameTag);
+        this.description = packet.readStringChecked(descriptionTag);
+        this.tooltip = packet.readStringChecked(tooltipTag);
+        // Both counts are read before either list; a negative count makes the array allocation
+        // throw NegativeArraySizeException, while zero skips both allocation and loop.
+        int entryCount = packet.readShort(entryCountTag);
+        int subCount = packet.readShort(subCountTag);
+        this.entries = 0 == entryCount ? null : new StringUtil[entryCount];
+        this.subEntries = 0 == subCount ? null : new StringUtil[subCount];
+
+        int i;
+        // All entries are consumed before any sub-entry, each by a fresh StringUtil reading from
+        // the shared packet position, so these loops must stay in this order to match the stream.
+        for (i = 0; i < entryCount; ++i) {
+            this.entries[i] = new StringUtil();
+            this.entries[i].read(packet, (short) 156);
+        }
+
+        for (i = 0; i < subCount; ++i) {
+            this.subEntries[i] = new StringUtil();
+            this.subEntries[i].read(packet, (short) 156);
+        }
+    }
 }
